When reading ffmpeg's log or waiting for it to exit fails, for example because the worker thread is interrupted, the helper reports a failure but leaves the ffmpeg process running. That orphaned process keeps writing its output, cannot be cancelled, and runs alongside the next queued command, which breaks the one-command-at-a-time promise. A failed run should leave no ffmpeg process behind.

In `run`, the process is started under `LOCK`, and then `readOutput` and `process.waitFor()` run inside a try whose finally only clears `runningHelper` and `runningProcess`. If either call throws, the outer catch logs the error, posts `onFailure` and `onFinish` (unless cancelled), and returns. Nothing ever destroys the process on that path. An `InterruptedException` from `waitFor` leaves ffmpeg fully alive. An `IOException` from reading probably does the same, at least until ffmpeg next writes to the pipe. Because the statics are cleared, `cancelFFmpegTask` can no longer reach that process. The single-thread `EXECUTOR` then takes the next queued helper and starts a second ffmpeg while the first is still encoding, possibly into the same output file.

Take a command that is interrupted while it waits. Today the listener gets `onFailure("ffmpeg could not be run: java.lang.InterruptedException")` and then `onFinish`, while the ffmpeg process keeps running and the next queued command starts beside it. With the fix, the process is destroyed and reaped before the finally block ends, so by the time the same failure is posted, no ffmpeg from this run exists. A normal run that ends with return code 0 or 1 is unaffected, because `waitFor` has already returned there.

I track whether `waitFor` returned with a local `exited` flag and destroy only when it did not, so the normal path is untouched. Calling `destroy` unconditionally would also be harmless, but the flag makes the intent plain. After `destroy`, I call `waitFor` again. `destroy` only asks ffmpeg to stop, and ffmpeg may spend a moment finishing its file, so waiting is what actually keeps the next command from overlapping. On the interrupted path this second wait does not throw at once, because the first `InterruptedException` already cleared the thread's interrupt status. If the second wait is interrupted as well, I give up waiting rather than hang the executor.

In the catch block, I restore the interrupt status when the exception is an `InterruptedException`, so whoever interrupted the worker thread can still see it. Messages, callback order and the `cancelled` checks stay as they are. A cancelled run usually reads to EOF and exits normally, so it does not take the new path. If the kill does make reading throw, the extra `destroy` on an already killed process is a no-op, and the second wait ends quickly. The file's header comment describes the run sequence, so I extend it to say that the process is killed when reading or waiting fails.

A test should start a long-running ffmpeg command, interrupt the worker during `waitFor`, and then check two things: the process is no longer alive when `onFailure` arrives, and a second queued command starts only afterwards. Interrupting the shared executor thread is awkward from a test, so this probably needs a hook or a reflective approach that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each helper holds one command and its listener. execute queues run on a shared executor, and run
  * starts the process, reads its merged log line by line, waits for it to exit, and then posts
- * onSuccess or onFailure followed by onFinish. runningHelper and runningProcess point at the one
+ * onSuccess or onFailure followed by onFinish. If reading or waiting fails, the process is killed
+ * and reaped before the failure is posted, so it never outlives its run and never overlaps the
+ * next queued command. runningHelper and runningProcess point at the one
  * process now running, so the static cancelFFmpegTask can reach it from any thread. Cancelling
  * sets that helper's cancelled flag before killing the process, and run, onLine and post each
  * check the flag, so no callback reaches the listener once it is set.
@@ -126,10 +128,23 @@
             }
             // The finally block clears the statics even when reading fails, so a later cancel
             // finds no process.
+            boolean exited = false;
             try {
                 readOutput(process, output);
                 returnCode = process.waitFor();
+                exited = true;
             } finally {
+                // When reading or waiting fails, ffmpeg may still be running and writing its
+                // output. It is killed and waited for here, so the next queued command does not
+                // start alongside it.
+                if (!exited) {
+                    process.destroy();
+                    try {
+                        process.waitFor();
+                    } catch (InterruptedException ignored) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 synchronized (LOCK) {
                     runningHelper = null;
                     runningProcess = null;
@@ -137,6 +152,9 @@
             }
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "run: flag-err: " + e);
+            // Keep the worker thread's interrupt status for whoever interrupted it.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             if (!cancelled) {
                 final String message = "ffmpeg could not be run: " + e;
                 post(() -> listener.onFailure(message));
